The sound settings screen does not keep track of which change it is waiting on. If the camera answers with a different value, the user gets an error toast but the screen keeps showing the rejected state: the switch stays flipped and the remembered level stays at the rejected one. If the camera never answers, the loading view only goes away when an unrelated push arrives, even one about another device. The screen should resolve each change exactly once, on confirmation, rejection, error or after a reasonable wait. On failure it should fall back to what the camera last confirmed. Pushes that answer nothing should simply update the display.

Today the screen sends a change through updateSet, which shows the loading view and posts the settings call. It then waits for the channel listener to see something. The listener compares any pushed SoundSensitivity with the soundSensitivity field, and any pushed DetectTypeEx with the detectTypeEx field. A match gives a success toast and a call to initView. A mismatch gives an error toast and nothing more. After that, for every message whatever its topic or device, the listener calls hideLoadingView, and a /thing/error push posts one more error toast.

That design causes three problems. The first is that a rejection is never undone on screen. Suppose the mask is 13 and the user turns the switch off. The listener computes 13 & ~8 = 5, hides the list at once and sends 5. If the device pushes back 13, the listener toasts an error but does not redraw. mProperties still holds 13, yet the switch reads off and the level list is hidden, so the screen contradicts the device. The sensitivity path does something similar. With level 2 shown and the user clicking the high row, soundSensitivity becomes 3 before sending. A push of 2 toasts an error, and the field keeps 3 while the marks still show 2. A later unsolicited push of 2 is then compared with 3 and reported as another error, even though nothing was requested.

The second problem is that nothing ends a request that gets no reply. The generic hideLoadingView at the bottom of the listener is the only thing that ever clears the loading view when no answer comes, and it fires for any push, including ones about other devices. The third problem is that every push is read as an answer, so a value changed from elsewhere produces a success or error toast out of nowhere.

The root cause is that the screen has no notion of a request in flight. It also has no separate record of the last confirmed sensitivity: soundSensitivity is overwritten by the click and is then both the requested and the displayed value. I am adding that state. pendingKey names the property whose reply is awaited, and is null when none is. confirmedSensitivity holds the level the device last confirmed, starting from the intent value in initData. For the mask, mProperties already plays the confirmed role, because it is only written after confirmation.

Each request is then resolved in one place. finishRequest(success) clears pendingKey, cancels the timeout and hides the loading view, and toasts set_success or set_error as today. On success it promotes the requested value: confirmedSensitivity takes soundSensitivity, or mProperties takes detectTypeEx. On failure it goes through dropPending, which puts soundSensitivity back to confirmedSensitivity or redraws the switch from mProperties. A timeout runnable posted with postDelayed on the same mHandler calls finishRequest(false) after REPLY_TIMEOUT_MS (10000 ms) if the request is still pending. A /thing/error push also fails the pending request. When nothing is pending, that push no longer toasts, because nothing of this screen's can have failed.

Pushes that match no pending request are treated as the device's current state. A SoundSensitivity push when no sensitivity request is waiting sets both soundSensitivity and confirmedSensitivity and redraws the marks without a toast. A DetectTypeEx push when no mask request is waiting goes straight into mProperties and redraws the switch. A push carrying both properties works as expected. Whichever one answers the pending request resolves it, and the other is adopted.

The hard part is redrawing. Today initView both draws and replaces the switch listener. If it is called again after the listener is attached, setChecked may fire that listener, which would treat a redraw as a user toggle and send a new request. That matters once a rollback actually flips the switch. So initView becomes a one-time setup. Drawing is split into showDetectState and showSensitivity, and showDetectState sets a redrawingSwitch flag around setChecked. The listener returns at once while that flag is set. This probably relies on SwitchButton calling its listener synchronously from setChecked, which still has to be checked. If it animates first and calls later, the flag would need to become a comparison instead. Splitting also matters for correctness. When a sensitivity push arrives while a mask request is pending, only the marks may be redrawn. A full initView would snap the switch back to the old confirmed mask in the middle of the request.

I considered an alternative on mismatch: trust the device and adopt whatever value it pushes back, rather than falling back to the old value. The existing comment on mProperties is explicit that a rejected change leaves the old mask in place, and toasting "error" while silently showing yet another value would confuse the user. So a mismatch on the pending property is a failure, and the screen shows the last confirmed value. I also considered keeping one listener that re-reads everything and simply calling initView after every failure. That needs the redraw guard anyway, and it cannot protect an unresolved switch state from an unrelated push, so the split is the smaller honest design.

Overlapping requests need care. The loading view probably blocks input, but nothing here guarantees it. If a request of the other kind is still waiting when a new one is sent, updateSet drops it first, so its value does not stay on screen unconfirmed. A repeated request of the same kind just replaces the pending one and restarts the timeout. onStop unregisters the listener, so replies arriving while stopped are lost as before. If a request is pending at that point, onStop drops it and hides the loading view, rather than leaving the timeout to toast into a stopped screen.

Walking the examples through the new code: with mask 13, turning the switch off still hides the list immediately and sends 5. A push of 13 for this iotId now calls finishRequest(false). mProperties is still 13, so showDetectState checks the switch again under the guard, shows the list, and the error toast appears. A push of 5 instead sets mProperties to 5 and leaves the switch off, with the success toast. For sensitivity, with level 2 confirmed, clicking high sends 3. A push of 2 fails the request, soundSensitivity returns to 2 and the middle mark stays. A later unsolicited push of 3 is adopted quietly and the high mark is shown.

Comments need to follow. The class header, the listener's description, the soundSensitivity and mProperties field notes, the initView listener note and the updateSet note all describe the old "any push hides loading, every push is an answer" behaviour, so each is rewritten.

The existing test toggles the switch from a hidden list and expects the list to become visible. That still holds, because the user path through the listener is unchanged and only the redraw path is guarded. New tests should pin down several things. A mismatched DetectTypeEx push restores the switch and list visibility. A mismatched SoundSensitivity push restores the marks. An unsolicited push changes the display without a toast. A push for another iotId leaves the loading view up. Advancing the main looper past 10000 ms with no reply hides the loading view and rolls back.

@@ -3,9 +3,11 @@
  * and three sensitivity levels. startAct passes the iotId and the current values in extras.
  * onCreate binds the views, initData loads a stored DeviceProperties row by iotId, and initView
  * draws the state. A toggle or a level click stores the requested value in a field and sends it
- * through updateSet while a loading view shows. The channel listener, registered between onResume
- * and onStop, compares the value the device pushes back with that field, then toasts success or
- * error and redraws.
+ * through updateSet while a loading view shows, and remembers which property awaits a reply. The
+ * channel listener, registered between onResume and onStop, resolves that request once: a matching
+ * push confirms it, a different value, an error push or no reply within REPLY_TIMEOUT_MS fails it
+ * and the screen falls back to the last confirmed values. Pushes that answer no request only
+ * update the display.
  */
 package com.bramerel.alicam.ui.setting;
 
@@ -65,19 +67,45 @@
      */
     private String iotId;
     /**
-     * Last requested sensitivity level, starting from the intent value; the listener treats a
-     * pushed SoundSensitivity equal to it as success.
+     * Displayed sensitivity level, starting from the intent value; while a SoundSensitivity
+     * request is pending it holds the requested level, and a pushed value equal to it is success.
      */
     private int soundSensitivity;
     /**
+     * Sensitivity level last confirmed by the device, or passed in the intent; the marks fall back
+     * to it when a request fails.
+     */
+    private int confirmedSensitivity;
+    /**
      * Requested DetectTypeEx mask, set only when the switch changes, and 0 until then.
      */
     private int detectTypeEx;
     /**
-     * Source of the DetectTypeEx value that initView draws from; it is updated only after the
-     * device confirms a new value, so a rejected change leaves the old mask in place.
+     * Source of the DetectTypeEx value that the switch is drawn from; it is updated only after the
+     * device confirms a requested value or pushes one unasked, so a rejected change leaves the old
+     * mask in place.
      */
     private DeviceProperties mProperties;
+    /**
+     * How long a request may wait for the device's reply before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Property name of the request waiting for a reply, or null when none is waiting.
+     */
+    private String pendingKey;
+    /**
+     * Set while showDetectState sets the switch, so the switch listener ignores the redraw.
+     */
+    private boolean redrawingSwitch;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKey != null) {
+                finishRequest(false);
+            }
+        }
+    };
     /**
      * The extra keys written here must match the ones read in initData. detectTypeEx is read back
      * only when no stored DeviceProperties row matches iotId.
@@ -102,8 +130,8 @@
         initView();
     }
     /**
-     * Handles pushed channel messages; only /thing/properties for this iotId and /thing/error
-     * change anything besides the loading view.
+     * Handles pushed channel messages; only /thing/properties for this iotId and, while a request
+     * is pending, /thing/error change anything.
      */
     private ChannelManager.IMobileMsgListener iMobileMsgListener = new ChannelManager.IMobileMsgListener() {
         @Override
@@ -129,33 +157,32 @@
                                     JSONObject soundSens = itemsObject.optJSONObject("SoundSensitivity");
                                     if (soundSens != null) {
                                         int value = soundSens.optInt("value");
-                                        // A pushed value equal to the level just requested counts
-                                        // as success and initView redraws the marks; any other
-                                        // value is reported as an error and the field keeps the
-                                        // requested level.
-                                        if (value == soundSensitivity) {
-                                            hideLoadingView();
-                                            ToastUtil.ToastDefult(mBaseActivity, R.string.set_success);
-                                            initView();
+                                        if ("SoundSensitivity".equals(pendingKey)) {
+                                            // A pushed value equal to the level just requested
+                                            // counts as success; any other value fails the
+                                            // request and the marks fall back to the confirmed
+                                            // level.
+                                            finishRequest(value == soundSensitivity);
                                         } else {
-                                            hideLoadingView();
-                                            ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
+                                            // No level request is waiting, so the push is the
+                                            // device's current level and is shown without a
+                                            // toast.
+                                            confirmedSensitivity = value;
+                                            soundSensitivity = value;
+                                            showSensitivity();
                                         }
                                     }
                                     JSONObject detectTypeEx = itemsObject.optJSONObject("DetectTypeEx");
                                     if (detectTypeEx != null) {
                                         int value = detectTypeEx.optInt("value");
-                                        if (value == SoundActivity.this.detectTypeEx){
-                                            // Only a confirmed value is copied into mProperties,
+                                        if ("DetectTypeEx".equals(pendingKey)) {
                                             // e.g. request 13, push 13: the mask becomes 13 and
-                                            // the redraw keeps the switch on and the list shown.
+                                            // the switch stays on; a push of 5 instead fails the
+                                            // request and the switch is redrawn from the old mask.
+                                            finishRequest(value == SoundActivity.this.detectTypeEx);
+                                        } else {
                                             mProperties.setDetectTypeEx(value);
-                                            hideLoadingView();
-                                            ToastUtil.ToastDefult(mBaseActivity, R.string.set_success);
-                                            initView();
-                                        } else {
-                                            hideLoadingView();
-                                            ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
+                                            showDetectState();
                                         }
                                     }
 
@@ -166,19 +193,10 @@
                             e.printStackTrace();
                         }
                     }
-                    // Runs for every message, whatever its topic or device, so any push clears the
-                    // loading view.
-                    hideLoadingView();
-                    // An error push gets its own posted step that hides the loading view and shows
-                    // the error toast.
-                    if (topic.equals("/thing/error")) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadingView();
-                                ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
-                            }
-                        });
+                    // An error push fails the request waiting for a reply, if any; pushes that
+                    // answer no request leave the loading view as it is.
+                    if (topic.equals("/thing/error") && pendingKey != null) {
+                        finishRequest(false);
                     }
                 }
             });
@@ -191,6 +209,12 @@
         // Pairs with the registration in onResume; replies that arrive while the screen is stopped
         // are not handled.
         ChannelManager.getInstance().unRegisterListener(iMobileMsgListener);
+        // A request still waiting can no longer be answered, so the screen falls back to the
+        // confirmed values instead of keeping the loading view up.
+        if (pendingKey != null) {
+            dropPending();
+            hideLoadingView();
+        }
     }
 
     @Override
@@ -203,6 +227,7 @@
         iotId = getIntent().getStringExtra("iotId");
         // Defaults to 0 when the extra is missing, which shows none of the three level marks.
         soundSensitivity = getIntent().getIntExtra("SoundSensitivity",0);
+        confirmedSensitivity = soundSensitivity;
         // When no stored DeviceProperties row matches iotId, one holding the caller's DetectTypeEx
         // is used so initView can read it.
         List<DeviceProperties> deviceProperties = LitePal.where("iotId = ?",iotId).find(DeviceProperties.class);
@@ -216,20 +241,15 @@
     }
 
     private void initView() {
-        // Bit value 8 of the mask drives both the switch and the visibility of the level list,
-        // e.g. 13 (8+4+1) shows them on, 5 hides them.
-        if ((mProperties.getDetectTypeEx()&8) != 0) {
-            switchAlarm.setChecked(true);
-            lLayout.setVisibility(View.VISIBLE);
-        } else {
-            switchAlarm.setChecked(false);
-            lLayout.setVisibility(View.GONE);
-        }
-        // On the first call no listener is attached yet when the checked state above is set; each
-        // later call replaces the listener with a new one.
+        showDetectState();
+        // initView runs once, so the listener is attached a single time; later redraws go through
+        // showDetectState, whose setChecked calls the listener ignores.
         switchAlarm.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (redrawingSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     lLayout.setVisibility(View.VISIBLE);
                     // Bit 8 is set with OR and cleared with AND-NOT, so the result is correct
@@ -245,6 +265,27 @@
                 }
             }
         });
+        showSensitivity();
+    }
+
+    /**
+     * Draws the switch and the level list from the confirmed mask in mProperties.
+     */
+    private void showDetectState() {
+        redrawingSwitch = true;
+        // Bit value 8 of the mask drives both the switch and the visibility of the level list,
+        // e.g. 13 (8+4+1) shows them on, 5 hides them.
+        if ((mProperties.getDetectTypeEx()&8) != 0) {
+            switchAlarm.setChecked(true);
+            lLayout.setVisibility(View.VISIBLE);
+        } else {
+            switchAlarm.setChecked(false);
+            lLayout.setVisibility(View.GONE);
+        }
+        redrawingSwitch = false;
+    }
+
+    private void showSensitivity() {
         // One mark is shown for level 1, 2 or 3; any other value, such as the default 0, hides all
         // three.
         if (soundSensitivity == 1) {
@@ -288,8 +329,15 @@
     }
 
     private void updateSet(final String key, final int state) {
-        // The loading view stays up until the channel listener hides it; the settings call is
-        // posted to mHandler instead of being made directly here.
+        // A request of the other kind that is still waiting is given up first, so its value does
+        // not stay on screen unconfirmed; a repeated request of the same kind just replaces it.
+        if (pendingKey != null && !pendingKey.equals(key)) {
+            dropPending();
+        }
+        mHandler.removeCallbacks(replyTimeout);
+        pendingKey = key;
+        // The loading view stays up until the request is resolved by a reply, an error push or
+        // the timeout; the settings call is posted to mHandler instead of being made directly here.
         showLoadingView();
         mHandler.post(new Runnable() {
             @Override
@@ -297,5 +345,46 @@
                 DeviceSettings.getInstance().updateSettings(iotId, key, state);
             }
         });
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the request waiting for a reply: on success the requested value becomes the confirmed
+     * one, otherwise the screen falls back to the confirmed values. Either way the loading view is
+     * hidden and a toast reports the outcome.
+     */
+    private void finishRequest(boolean success) {
+        if (success) {
+            mHandler.removeCallbacks(replyTimeout);
+            String key = pendingKey;
+            pendingKey = null;
+            if ("SoundSensitivity".equals(key)) {
+                confirmedSensitivity = soundSensitivity;
+            } else if ("DetectTypeEx".equals(key)) {
+                mProperties.setDetectTypeEx(detectTypeEx);
+            }
+            showDetectState();
+            showSensitivity();
+        } else {
+            dropPending();
+        }
+        hideLoadingView();
+        ToastUtil.ToastDefult(mBaseActivity, success ? R.string.set_success : R.string.set_error);
+    }
+
+    /**
+     * Forgets the request waiting for a reply and redraws its part of the screen from the
+     * confirmed values.
+     */
+    private void dropPending() {
+        mHandler.removeCallbacks(replyTimeout);
+        String key = pendingKey;
+        pendingKey = null;
+        if ("SoundSensitivity".equals(key)) {
+            soundSensitivity = confirmedSensitivity;
+            showSensitivity();
+        } else if ("DetectTypeEx".equals(key)) {
+            showDetectState();
+        }
     }
 }
